Error rows in the upload summary should show "-" whenever an error has no line number or no image name. Today they do not. The "-" default on the error VO is always overwritten by the constructor. A null value is printed as the word "null" in the table, and an empty or whitespace-only value leaves an empty cell. The setters behave the same way. A missing value should always be shown and returned as "-", in the constructor, the setters and the rendered row. Real values should stay exactly as they are passed.

The VO holds two display values, lineNumber and imagename, and both start out as "-". That initial value never survives, though. The constructor assigns both parameters unconditionally, and its own comment says that null replaces the "-" default. The setters also store whatever they are given. So "-" appears only when the caller happens to pass "-" itself.

In toHtml both values go through escapeHtml and then into MessageFormat.format. escapeHtml returns null for null input, and the comment in toHtml says MessageFormat prints a null argument as the text null. A row for an error with no image name therefore shows a cell reading null. An empty string is no better. escapeHtml gives back "", and the cell becomes "<TD ALIGN=LEFT WIDTH=85></TD>". In the summary table that reads as a blank rather than as "not applicable".

Some callers pass "-" explicitly, and some pass lineCount+"". Those are fine. At least one call site passes an imagename variable that is probably taken from the parsed record, and others pass a line number taken from a header reader's lineNo field. Either could plausibly be empty, or carry nothing but a stray carriage return or spaces. Those are exactly the cases where the table goes wrong. The class clearly means "-" to be the marker for "no value", so the bug is that the marker is not applied where the value arrives.

I want one small private helper that turns null, the empty string and whitespace-only strings into "-", and leaves every other string untouched. I will name the placeholder as a private static constant so the field defaults and the helper share one literal. The constructor and both setters will pass their argument through the helper. That keeps the invariant that the fields are never null or blank, so the getters also return "-" instead of null or "". That is a change a caller can observe, and it is the intended one.

I also considered changing escapeHtml to map null to "-". That would mix two jobs, encoding and choosing a display default. It would also still let blank strings through, and it would leave the getters returning null. Normalising on input is the right place. Still, toHtml will run the helper once more before escaping. The serialized form holds lineNumber and imagename as instance fields, and deserialization does not run field initialisers or the constructor. An instance written before this change, with a null field, would otherwise keep printing null. Making the constant static keeps it out of the serialized form, so the stored shape of the object stays the same: lineNumber, imagename and errorEntrySkeleton.

For blankness I use value.trim().length() == 0 rather than isBlank, so nothing newer than the file already needs is required. trim drops every character up to and including the space, so tabs, carriage returns and newlines count as blank as well. That matters for values cut out of a text record with Windows line endings. A value that is not blank is stored exactly as given, surrounding whitespace included. I deliberately do not trim real values, because that would change what existing callers get back from the getters.

Take an example with the present code. new DmsContrErrorFileVO(932017, "7", null) renders its second cell as "<TD ALIGN=LEFT WIDTH=85>null</TD>", and getImagename() returns null. With the change the cell reads "<TD ALIGN=LEFT WIDTH=85>-</TD>", and getImagename() returns "-". In the same way, new DmsContrErrorFileVO(935000, "", "\r") today produces an empty line-number cell and an image cell holding a bare carriage return. Afterwards both cells show "-".

Callers that pass "-" or a real line number see no difference at all. For new DmsContrErrorFileVO(931000, "12", "-") the row is still "12" and "-", with the same description and "Rejected". escapeHtml is unchanged, so an image name like "a<b" still renders as "a&lt;b". The column order, the fixed status text and the skeleton all stay as they are.

Several comments become false and must be mended. The constructor comment about null replacing the default, the toHtml comment about null printing as text, and the field and getter javadoc should all describe the new guarantee instead. escapeHtml's own comment about returning null for null is still accurate for that method, so it stays.

The setters need the same treatment as the constructor. Otherwise setImagename(null) would quietly reintroduce the old behaviour, and the invariant that the fields are never blank would hold only until the first setter call. Applying the helper in both places keeps the getter contract simple: the value is either the caller's non-blank string or "-".

A test should pin down the following. Null, "", "   " and "\r\n" all give "-" from the constructor, from the setters and in the rendered cells. A real value such as "7" or "img 01.tif" comes back unchanged from the getter and appears escaped in the row. Explicit "-" stays "-". A test could also set the fields to null by reflection, standing in for an old deserialized instance, and check that toHtml still prints "-" rather than null.

Nothing else in the class depends on the fields being nullable. I expect no caller relies on getting null back, since every known construction passes a string. If one did compare against null, it would probably want the "-" check anyway.

@@ -16,14 +16,19 @@
     private static final long serialVersionUID = "com.jalbenix.dms.vo.DmsContrErrorFileVO".hashCode();
 
     /**
-     * Error file's line number
+     * Text shown in place of a line number or image name that is missing
      */
-    private String lineNumber = "-";
+    private static final String NOT_APPLICABLE = "-";
 
     /**
-     * Error file's imagename
+     * Error file's line number, never null or blank
      */
-    private String imagename = "-";
+    private String lineNumber = NOT_APPLICABLE;
+
+    /**
+     * Error file's imagename, never null or blank
+     */
+    private String imagename = NOT_APPLICABLE;
 
     /**
      * Error file entry line html element
@@ -34,14 +39,14 @@
      * Instantiates a new Error File VO.
      * 
      * @param errorCode Error code of the message
-     * @param lineNumber Line number of the messages
-     * @param imagename Name of the image the error belongs to
+     * @param lineNumber Line number of the messages; null or blank gives "-"
+     * @param imagename Name of the image the error belongs to; null or blank gives "-"
      */
     public DmsContrErrorFileVO(int errorCode, String lineNumber, String imagename) {
         super(errorCode);
-        // Stores the arguments as given; null replaces the "-" default.
-        this.lineNumber = lineNumber;
-        this.imagename = imagename;
+        // A null or blank argument keeps the "-" placeholder; any other value is stored as given.
+        this.lineNumber = orNotApplicable(lineNumber);
+        this.imagename = orNotApplicable(imagename);
     }
 
     /**
@@ -52,10 +57,15 @@
     public String toHtml() {
 
         // Arguments fill {0} to {3} in order: line number, image name, error description, then the
-        // fixed status "Rejected". A null argument is printed by MessageFormat as the text null.
+        // fixed status "Rejected". The line number and image name pass through the placeholder
+        // once more, so an instance whose fields are null, such as one read back from an older
+        // serialized form, still shows "-" rather than the text null.
         // The skeleton must stay free of apostrophes, since MessageFormat treats one as a quote
         // character.
-        return MessageFormat.format(errorEntrySkeleton, escapeHtml(lineNumber), escapeHtml(imagename), getErrorDescription(), "Rejected");
+        return MessageFormat.format(errorEntrySkeleton,
+                escapeHtml(orNotApplicable(lineNumber)),
+                escapeHtml(orNotApplicable(imagename)),
+                getErrorDescription(), "Rejected");
     }
 
     /**
@@ -87,32 +97,48 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the value to store or show for a line number or image name.
+     * 
+     * @param value Value as given by the caller
+     * @return The value unchanged, or "-" if it is null, empty or only whitespace
+     */
+    private static String orNotApplicable(String value) {
+        // trim() drops every character up to and including the space, so tabs and line breaks
+        // left over from a parsed record count as blank too. Non-blank values keep their
+        // surrounding whitespace, as they did before.
+        if (value == null || value.trim().length() == 0) {
+            return NOT_APPLICABLE;
+        }
+        return value;
+    }
+
 	/**
-	 * @return the lineNumber
+	 * @return the lineNumber, or "-" when none was given
 	 */
 	public String getLineNumber() {
 		return lineNumber;
 	}
 
 	/**
-	 * @param lineNumber the lineNumber to set
+	 * @param lineNumber the lineNumber to set; null or blank stores "-"
 	 */
 	public void setLineNumber(String lineNumber) {
-		this.lineNumber = lineNumber;
+		this.lineNumber = orNotApplicable(lineNumber);
 	}
 
 	/**
-	 * @return the imagename
+	 * @return the imagename, or "-" when none was given
 	 */
 	public String getImagename() {
 		return imagename;
 	}
 
 	/**
-	 * @param imagename the imagename to set
+	 * @param imagename the imagename to set; null or blank stores "-"
 	 */
 	public void setImagename(String imagename) {
-		this.imagename = imagename;
+		this.imagename = orNotApplicable(imagename);
 	}
 
 
